When the capture or file-picker result comes back true, the chosen file is attached, but the selection is left in place. A repeated true result therefore attaches the same file a second time. Screens that expect a one-shot attach need a way to consume the selection once it has been attached. Existing uses must behave exactly as they do today.

In variant 1, `invoke` reads the `File` from `selection`. When the Boolean is true and the file is non-null, it passes `Uri.fromFile(file)` to `viewModel.attachFile`. It never writes `selection` back. The existing comment says so outright: a second true result attaches the same file again. That may be what some callers want, for example a flow that re-confirms the same capture. It is wrong for a screen where each confirmation should attach at most once. Variant 0 already clears its state with `selection.setValue(null)`, so clearing is a natural thing for this handler to do. It is not the default for variant 1, though, and changing the default could break callers that rely on the file staying selected.

So I make clearing an opt-in. I add a `clearAfterAttach` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, which keeps every current construction site source- and behaviour-compatible. When the flag is set, the true branch calls `selection.setValue(null)` after `attachFile` returns. I place the clear after the attach rather than before it, unlike variant 0. If `attachFile` throws, the file stays selected and the user can retry. A false result and an empty selection still leave both the view model and the selection untouched. Variant 0 ignores the flag entirely.

Take an example where the selection holds a file `a.jpg` and the handler receives true twice. With the current code, or with the new code built through the old constructor, `attachFile` runs twice with the same file Uri. With `clearAfterAttach` true, the first call attaches and nulls the selection. The second call then reads null and does nothing. If the handler receives false with the flag set, the selection still holds `a.jpg` and nothing is attached.

I rewrite the comment about the selection not being cleared so that it names the flag. A test should pin down four things. The three-argument constructor keeps attaching repeatedly. The flag clears the selection only after a successful true result. A false result never clears. Variant 0's message map and type are unaffected.

@@ -20,11 +20,17 @@
     public final int variant;
     public final x0.V_2 selection;
     public final ChatViewModel viewModel;
+    public final boolean clearAfterAttach;
 
     public GifPickHandler(ChatViewModel conversationViewModel, x0.V_2 mutableState, int i) {
+        this(conversationViewModel, mutableState, i, false);
+    }
+
+    public GifPickHandler(ChatViewModel conversationViewModel, x0.V_2 mutableState, int i, boolean clearAfterAttach) {
         this.variant = i;
         this.viewModel = conversationViewModel;
         this.selection = mutableState;
+        this.clearAfterAttach = clearAfterAttach;
     }
 
     /** The renamed Function1's invoke, which callers cast this to. */
@@ -62,13 +68,17 @@
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The selection is read but not cleared, so a second true result attaches the same
-                // file again.
+                // Unless clearAfterAttach is set, the selection is read but not cleared, so a second
+                // true result attaches the same file again.
                 File file = (File) this.selection.getValue();
                 // A false result or an empty selection leaves the view model untouched.
                 if (booleanValue && file != null) {
                     Uri fromFile = Uri.fromFile(file);
                     this.viewModel.attachFile(fromFile);
+                    if (this.clearAfterAttach) {
+                        // Cleared only after attachFile returns, so a failed attach keeps the file.
+                        this.selection.setValue(null);
+                    }
                 }
                 return Unit.INSTANCE;
         }
